The press feedback on TouchLinearLayout is fixed at half alpha and 90% scale. Screens that use the layout cannot make it subtler or stronger. They cannot keep full opacity and only shrink. They cannot turn the effect off for a row that should behave like a plain LinearLayout while still getting clicks.

The press alpha and press scale should be settable from code, with today's values as defaults. The feedback should be switchable off. Switching it off during a press should put the view back at once. Clicks must keep working in every case.

Today onDown writes the literals 0.5f and 0.9f straight into setAlpha, setScaleX and setScaleY, and onUp puts everything back to 1. The class comment describes that behaviour as fixed. A caller that wants a different look has to subclass, and it cannot even override onDown, because onDown is private. The values belong in fields, with setters and getters, and the defaults have to stay exactly 0.5f and 0.9f so that existing screens look the same.

One part of the present code breaks as soon as the alpha is configurable. onUp decides whether to restore by testing currentAlpha != 1.0f. That test is a stand-in for "a press is in progress". It only works because the press alpha is hard-coded to something other than 1. If a caller sets the press alpha to 1 and keeps scaling, onDown would shrink the view to, say, 0.8. onUp would then see currentAlpha equal to 1.0f and skip the restore, and the view would stay shrunk for good. So the once-per-press guard needs its own signal. I am adding a private boolean pressed. onDown sets it, and onUp checks and clears it. currentAlpha stays and is still written in both places, because it is package-visible and something may read it. Its comment no longer claims to drive the guard.

That changes one corner of the public onUp. Before this, currentAlpha started at the field default 0f. A call to onUp before any press ever happened would therefore force alpha and scale to 1 once. Now onUp does nothing unless a press is in progress. After the first press cycle the old code already behaved that way, because currentAlpha sat at 1.0f. I think bringing the first call into line with the rest is the right outcome and not a loss.

For the alpha setter I clamp into the range 0 to 1 with Math.max and Math.min, since View alpha has no meaning outside it. Clamping does not catch NaN, though: Math.min(1f, NaN) is NaN, and so is the following max. So NaN is rejected with an IllegalArgumentException. For the scale I reject anything that is not greater than 0, written as !(scale > 0f) so that NaN falls into the same branch. I do not clamp the scale from above. A press that grows the view is a reasonable choice, and nothing in the class assumes shrinking. The bounds test in onTouchEvent uses event coordinates against the cached measured width and height, and those are not affected by scale.

For switching the feedback off, the simplest route is an early return in onTouchEvent. When the flag is false it goes straight to super.onTouchEvent(event), which is what the method returns today after its visual work, so click handling is untouched. I considered wrapping the whole if/else chain in a condition instead. That would re-indent every branch for no gain. The early return keeps the visible logic where it is.

The edge case with the switch is turning it off in the middle of a press. DOWN has already shrunk the view. With the flag off, the UP event no longer reaches onUp, and the view would stay pressed. So the setter calls onUp when disabling. Because of the new pressed flag, that restores the view exactly when a press is in progress and does nothing otherwise. Enabling it again needs no extra work. The next DOWN applies the feedback as usual.

Changing the alpha or scale during a press is less delicate. onDown reads the fields only at touch down, so a new value applies from the next press. The restore always goes to 1, so nothing is left half-applied.

With the defaults, a DOWN at (10, 10) sets alpha 0.5 and scale 0.9, as now. A MOVE to x = -3 satisfies x <= 0, so onUp restores alpha 1 and scale 1 and clears pressed. The UP that follows calls onUp, which now finds pressed false and does nothing, the same result the old currentAlpha test gave. With the press alpha set to 1 and the press scale set to 0.8, the same DOWN leaves alpha at 1 and scales to 0.8. The UP finds pressed true and restores scale 1. Under the old alpha comparison that restore would have been skipped.

A test should pin these down. Defaults should give 0.5 and 0.9 on DOWN. A press alpha of 1 with a scale below 1 should still restore the scale on UP and on CANCEL. Out-of-range alpha values should clamp, for example 1.5 to 1 and -0.2 to 0. NaN alpha, NaN scale and scale 0 should throw. Disabling mid-press should restore alpha and scale immediately and still let the click listener fire on UP. While disabled, DOWN should leave alpha and scale untouched.

The class header comment has to change as well. It currently states half alpha and 90% as fixed facts. It should say those are defaults, that both can be changed, and that the feedback can be switched off.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout with press feedback. On touch down it drops to half alpha and shrinks to 90%. On
- * up, on cancel, or when a move leaves its bounds, it restores full alpha and scale. onMeasure
+ * A LinearLayout with press feedback. On touch down it drops to half alpha and shrinks to 90% by
+ * default; both values can be changed, and the feedback can be switched off entirely. On up, on
+ * cancel, or when a move leaves its bounds, it restores full alpha and scale. onMeasure
  * caches the measured size for that bounds test. Every event is still passed to LinearLayout's own
  * handling, so click listeners keep working.
  */
@@ -15,12 +16,63 @@
 public class TouchLinearLayout extends LinearLayout {
 
     /**
-     * Holds the alpha this class last set, so onUp restores the view only once per press.
+     * Holds the alpha this class last set.
      */
     float currentAlpha;
 
+    /**
+     * True between a press and its release, so onUp restores the view only once per press.
+     */
+    private boolean pressed;
+
+    private float pressedAlpha = 0.5f;
+    private float pressedScale = 0.9f;
+    private boolean pressFeedbackEnabled = true;
+
     public void setOnClickListener(final View.OnClickListener listener) {
         super.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the alpha used while pressed. Values are clamped to the range 0 to 1.
+     */
+    public void setPressedAlpha(final float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        pressedAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
+     * Sets the scale used while pressed. It must be greater than 0.
+     */
+    public void setPressedScale(final float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        pressedScale = scale;
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Turns the press feedback on or off. Turning it off during a press restores the view at once.
+     */
+    public void setPressFeedbackEnabled(final boolean enabled) {
+        pressFeedbackEnabled = enabled;
+        if (!enabled) {
+            onUp();
+        }
+    }
+
+    public boolean isPressFeedbackEnabled() {
+        return pressFeedbackEnabled;
     }
 
     float width;
@@ -52,14 +104,16 @@
     }
 
     private void onDown() {
-        currentAlpha = 0.5f;
+        pressed = true;
+        currentAlpha = pressedAlpha;
         setAlpha(currentAlpha);
-        setScaleX(0.9f);
-        setScaleY(0.9f);
+        setScaleX(pressedScale);
+        setScaleY(pressedScale);
     }
 
     public void onUp() {
-        if (currentAlpha != 1.0f) {
+        if (pressed) {
+            pressed = false;
             currentAlpha = 1.0f;
             setAlpha(currentAlpha);
             setScaleX(1f);
@@ -69,6 +123,9 @@
     }
 
     public boolean onTouchEvent(final MotionEvent event) {
+        if (!pressFeedbackEnabled) {
+            return super.onTouchEvent(event);
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             onDown();
         } else if (event.getAction() == MotionEvent.ACTION_UP
